Tidy up the splash gate so it reads as simply as it behaves. `getDelayMillis` checks the stored last run time in several branches, yet every branch gives the same 3000 ms wait. `doProceed` reports a result that nobody needs and wraps all its work in one condition. `start` mixes the timeout and the timed SDK touch into a single long body. This makes a reader look for distinctions that do not exist. Behaviour must stay as it is: same waits, same order of steps, same log texts, same single callback, and `start` and `getDelayMillis` callable as today.

The clearest problem is in `getDelayMillis`. When the network is available, it reads `readLastRunTime()` from `SettingsStore` and compares the value with 1000L in two steps, but all three outcomes are 3000L. The comment above the function even says that every branch waits 3000 ms. Someone tuning the splash wait would reasonably assume that the last run time matters here, and it does not.

A few values show this. With a network and a stored last run time of 0, the first comparison holds and the result is 3000. With exactly 1000, the second comparison holds and the result is 3000. With 5000, the final branch applies and the result is again 3000. Without a network, the stored value is never read and the result is 0. The whole function therefore depends on one question, whether the network is available, and a single `if` expression returning 3000L or 0L gives the same answers for all four inputs.

The one side of this that is not purely cosmetic is the call to `readLastRunTime()`, which no longer happens. From its name it is probably a plain read of a stored value, so skipping it should have no effect, but it is worth checking that it does not initialise or write anything. Keeping the read just to discard its result would preserve the confusion I want to remove. I also considered giving the branches different waits, since someone may once have meant them to differ, but that would change how long users wait, and nothing in the code says what the values should be.

`doProceed` has a different kind of noise. It returns true after proceeding and false otherwise, and the timeout coroutine calls it as a bare statement and ignores the answer. The function is private, so any other use must be in the same class, and the compiler would reject a caller that still needed a Boolean. The callback already tells the outside world that the gate has opened, so a second result channel only raises the question of who reads it. I make it return Unit.

Once there is no value to return, the large `if` block has no reason to exist either. I turn the condition into an early exit: if the proceed is not forced and the session is not valid, return. By De Morgan, this is the exact negation of the present test, and the short-circuit is preserved. With `isForceProceed` true, `isSessionValid()` is still not called, so the forced path skips the profile check just as the comment describes. With `isForceProceed` false and no valid session, the function leaves before saving the proceed time or touching the callback, as it does now.

The order after that check matters, so I keep it exactly: the log entry, `saveProceedTime`, `accept(true)`, then clearing `resultCallback`, then cancelling and clearing `autoDismissJob`. A second proceed still saves the time again and finds no callback, which the existing comment already records. I am tempted to stop the second save, but that would alter what ends up in the settings store, and this change is meant to leave behaviour alone.

`start` is harder to follow than it should be because the timeout coroutine and the timing of `SdkManager.touch()` are written out in full inside it. I move each into its own private function, `startTimeout` and `touchSdk`, and call them in the same sequence. The timeout is still launched before the SDK is touched. That order is worth protecting, because with a delay of 0 the coroutine may well run its forced proceed almost immediately, and swapping the two calls could move it after the SDK work.

For the timing itself, the manual `t0` and subtraction become `measureTimeMillis` from the Kotlin standard library, which needs one import. On the JVM it uses `System.currentTimeMillis()` too, so the measured figure has the same meaning. If the touch starts at 10000 and ends at 10040, both forms give a `costMs` of 40. The task label is still decoded before the measurement starts, so the comment saying that the cost covers only `SdkManager.touch` stays true, and the text passed to `ConsoleLog.debugLegacy` is built from the same pieces.

The Chinese comment over `getDelayMillis` mentions branches that will be gone, so I reword it to say that there is no wait without a network and a 3000 ms wait with one. The encoded log strings and their numeric arguments stay exactly as they are, since log output should not shift during a refactor.

Tests should pin down what must not move. `getDelayMillis` should give 0 offline, and 3000 online for stored run times below, at and above 1000. A forced proceed without a profile should deliver true once and clear the callback, while an unforced one without a profile should deliver nothing and save no time. A further case with both triggers firing should confirm that the callback gets true only once.

@@ -19,6 +19,7 @@
 import app.session.manager.SessionManager
 import app.worker.guard.RetryGuard
 import app.strings.codec.core.impl.TextDecoder
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,7 +50,7 @@
         return true
     }
 
-    private fun doProceed(source: String, isForceProceed: Boolean = false): Boolean {
+    private fun doProceed(source: String, isForceProceed: Boolean = false) {
         AppLogger.logWarning(
             TextDecoder.decode(byteArrayOf(), 237),
             TextDecoder.decode(byteArrayOf(), 238) + source + com.chi.lp.StringDecoder.decode(byteArrayOf(), 68) + isForceProceed
@@ -57,22 +58,18 @@
 
         // The timeout path passes true and skips the profile check, so it proceeds even with no
         // profile.
-        if (isForceProceed || isSessionValid()) {
-            AppLogger.logWarning(TextDecoder.decode(byteArrayOf(), 46), com.chi.lp.StringDecoder.decode(byteArrayOf(), 15))
-            SettingsStore.getInstance().saveProceedTime(System.currentTimeMillis())
-            resultCallback?.accept(true)
+        if (!isForceProceed && !isSessionValid()) return
 
-            // Later triggers still save the proceed time, but they no longer reach a callback.
-            resultCallback = null
-            // Once the profile path wins, cancelling the job stops the forced proceed from running
-            // after it.
-            autoDismissJob?.cancel()
-            autoDismissJob = null
+        AppLogger.logWarning(TextDecoder.decode(byteArrayOf(), 46), com.chi.lp.StringDecoder.decode(byteArrayOf(), 15))
+        SettingsStore.getInstance().saveProceedTime(System.currentTimeMillis())
+        resultCallback?.accept(true)
 
-            return true
-        }
-
-        return false
+        // Later triggers still save the proceed time, but they no longer reach a callback.
+        resultCallback = null
+        // Once the profile path wins, cancelling the job stops the forced proceed from running
+        // after it.
+        autoDismissJob?.cancel()
+        autoDismissJob = null
     }
 
     fun start(activity: FragmentActivity, callback: Consumer2<Boolean>) {
@@ -89,7 +86,12 @@
                 }
             }
 
-        // 等待超时后强制继续
+        startTimeout(activity)
+        touchSdk()
+    }
+
+    // 等待超时后强制继续
+    private fun startTimeout(activity: FragmentActivity) {
         autoDismissJob = activity.lifecycleScope.launch {
             val delayMs = getDelayMillis()
             AppLogger.logWarning(com.chi.lp.StringDecoder.decode(byteArrayOf(), 86), com.chi.lp.StringDecoder.decode(byteArrayOf(), 13) + delayMs)
@@ -98,24 +100,19 @@
 
             doProceed(TextDecoder.decode(byteArrayOf(), 250), true)
         }
+    }
 
+    private fun touchSdk() {
         val task = TextDecoder.decode(byteArrayOf(), 199)
-        val t0 = System.currentTimeMillis()
-
-        SdkManager.touch()
-
         // The cost measured here covers only SdkManager.touch.
-        val costMs = System.currentTimeMillis() - t0
+        val costMs = measureTimeMillis { SdkManager.touch() }
         ConsoleLog.debugLegacy(com.chi.lp.StringDecoder.decode(byteArrayOf(), 171), "[$task" + TextDecoder.decode(byteArrayOf(), 51) + costMs + TextDecoder.decode(byteArrayOf(), 3))
     }
 
-    // 无网络时不等待，有网络时各分支均等待 3000ms
+    // 无网络时不等待，有网络时等待 3000ms
     fun getDelayMillis(): Long {
         // With no network this returns 0, so the timeout coroutine forces a proceed without
         // waiting.
-        return if (!NetworkUtils.isNetworkAvailable(AppHolder.getApplication())) 0L else {
-            val lastRunTime = SettingsStore.getInstance().readLastRunTime()
-            if (lastRunTime < 1000L) 3000L else if (lastRunTime == 1000L) 3000L else 3000L
-        }
+        return if (NetworkUtils.isNetworkAvailable(AppHolder.getApplication())) 3000L else 0L
     }
 }
